Migrating legacy dictations gets needlessly expensive as data grows. Every legacy row searches the account user and appointment lists from the start, and each recording's decrypted audio is held in memory in full, twice, before it reaches the .wav file. With many rows or long recordings, the sync becomes slow and memory-hungry. Matching cost should not multiply with list sizes, and memory use should not depend on the length of a recording. Matches, including which duplicate wins, and finished .wav files must stay the same. If copying the audio fails, the .wav should hold only its header.

The loop in syncDictations does two kinds of work for each legacy row, and both scale badly. It first resolves the account user and the appointment with accountUsers.find and appointments.find, and each of these walks its list from the beginning. It then converts the audio by copying the whole decrypted stream into byteArrayOutputStream2, and it writes the result of toByteArray() to the file. The first cost grows with rows times list length, and the second grows with the length of each recording.

The searches are worst when nothing matches. A row whose getAppointment() is null searches for an empty string, and unless an appointment has an empty entryUri, find visits every element before it returns null. With 500 legacy rows and 2,000 appointments, that is up to 1,000,000 comparisons for the appointments alone. If I index both lists once before the loop, the same data costs one pass over the 2,000 appointments and then 500 map lookups.

The index has to keep the meaning of find, which returns the first match. A plain associateBy keeps the last element for a repeated key, so it would silently change which record a dictation points to. Suppose two appointments share the entryUri "u1" and have the ids 7 and 9 in that order. Today the dictation stores 7, whereas a plain associateBy would give 9. Building the map over asReversed() makes the earliest element the last one stored, so the lookup gives 7 again. The same reasoning applies to account users.

For account users the key must combine both ids, because the current predicate requires accountUserId and accountId to match together. A Pair compares its two components with equals, which is what == does for the present operands, and that includes the case where both sides are null. A nested map would avoid allocating a small Pair per row, but that saving is trivial beside the audio work and would make the lookup harder to read. A missing key yields null, just as find does, so the fallback to 0 keeps working.

On the audio side, the present buffer starts at the larger of 8192 and available(), and it grows if that estimate is too small. Take a recording of 10,485,760 bytes whose stream reports 0 from available(). The buffer doubles from 8,192 up to 16,777,216 bytes, and toByteArray() then allocates another 10,485,760 bytes for the write. Replacing toByteArray() with writeTo would remove only that second array. Streaming removes both, and it leaves a 65,536-byte output buffer plus the default 8,192-byte copy buffer that copyTo uses, whatever the recording's length.

I don't want to copy straight into the FileOutputStream, though. It is unbuffered, so each piece that the decrypting stream returns would become its own write to the file. I still have to check how large those pieces are, but a decrypting stream may well return small ones. A BufferedOutputStream collects them into larger writes, provided that it is flushed explicitly before fos is closed. The wrapper itself needs no close, because the surrounding use already owns fos.

Streaming does change one failure case unless I handle it. Today, if decryption throws halfway, the audio has only reached memory, so the .wav on disk contains just the header. A naive streaming copy would leave the header followed by a fragment of audio. I therefore record the channel position before copying, truncate back to it on an exception, and rethrow so that the existing catch still reports the problem. The one visible difference is a failed write, for example on a full disk. Today that may leave part of the audio behind, while the new code cuts the file back to the header there too.

The order of steps around the copy also matters. The header still goes out first, and the !! on byteArrayInputStream is still evaluated after it, so a null stream leaves a header-only file as it does now. The comment about removing the encrypted original stays true, because a failed flush throws before that point. The present code never closes the decrypted stream, and I leave that alone because it is a separate matter from the cost of the copy.

Tests should pin down the parts that are easy to get wrong. One should use duplicate account users and duplicate appointments and expect the first of each, and another should match only one of the two ids and expect an account user id of 0. For audio, a recording longer than 65,536 bytes whose length is not a multiple of that size should produce the header followed by exactly the decrypted bytes, which would catch a missing flush. A stream that throws after more than 65,536 bytes should leave only the header, since by then some audio has already been written to the file.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+
+// Decrypted audio is collected into writes of up to this many bytes.
+private const val AUDIO_BUFFER_SIZE = 64 * 1024
 
 suspend fun SessionRepository.syncDictations(accountUsers: List<AccountUserExtra>, appointments: List<Appointment>): Unit? {
     // With no cursor the function returns null instead of Unit, and nothing is read or inserted.
@@ -17,6 +21,13 @@
     return cursor.use {
         val dictations = readLegacyDictations(cursor)
         val list = ArrayList<Dictation>(dictations.size)
+
+        // Both lists are indexed once, so that a row does not have to search them. associateBy keeps
+        // the last element for a repeated key; going backwards makes the first one in the list win.
+        val accountUsersByIds = accountUsers.asReversed().associateBy {
+            it.user.accountUserId to it.account.accountId
+        }
+        val appointmentsByUri = appointments.asReversed().associateBy { it.entryUri }
 
         for (legacyDictation in dictations) {
             val fileName = legacyDictation.getFileName()
@@ -28,12 +39,9 @@
 
             // Both IDs must match, and without a match the dictation stores 0 as its account user
             // id.
-            val accountUserExtra = accountUsers.find {
-                it.user.accountUserId == legacyDictation.getAccountUserId() && it.account.accountId == legacyDictation.getAccountId()
-            }
-            val appointment = appointments.find {
-                it.entryUri == (legacyDictation.getAppointment() ?: "")
-            }
+            val accountUserExtra =
+                accountUsersByIds[legacyDictation.getAccountUserId() to legacyDictation.getAccountId()]
+            val appointment = appointmentsByUri[legacyDictation.getAppointment() ?: ""]
 
             val dictation = Dictation(
                 if (accountUserExtra != null) accountUserExtra.accountUser.id else 0L,
@@ -61,10 +69,8 @@
                 val fileOutputStream = FileOutputStream(FileUtils.getFile(application, filenameRaw))
                 // The .wav file is the 44-byte header followed by the decrypted raw audio.
                 fileOutputStream.use { fos ->
-                    fos.write(byteArrayOutputStream.toByteArray())
-                    val byteArrayOutputStream2 = ByteArrayOutputStream(Math.max(8192, byteArrayInputStream!!.available()))
-                    byteArrayInputStream.copyTo(byteArrayOutputStream2)
-                    fos.write(byteArrayOutputStream2.toByteArray())
+                    byteArrayOutputStream.writeTo(fos)
+                    copyDecryptedAudio(byteArrayInputStream!!, fos)
                 }
                 // The encrypted original is removed only after the .wav file is written without an
                 // exception.
@@ -81,3 +87,21 @@
         DbUtil.runScoped(SaveDictationsTask(this, list, null))
     }
 }
+
+/*
+ * Streams the audio to the current end of the file, so that a long recording is never held in
+ * memory as a whole. If the copy fails, the file is cut back to what it held before, which is the
+ * header, and the exception goes on to the caller.
+ */
+private fun copyDecryptedAudio(input: InputStream, output: FileOutputStream) {
+    val audioStart = output.channel.position()
+    try {
+        // The caller closes the file, so the buffer is only flushed here.
+        val bufferedOutput = output.buffered(AUDIO_BUFFER_SIZE)
+        input.copyTo(bufferedOutput)
+        bufferedOutput.flush()
+    } catch (e: Exception) {
+        output.channel.truncate(audioStart)
+        throw e
+    }
+}
